An activity that opens the payment flow can only get its outcome back if it has an `ActivityResultLauncher`. `launch` never reports back, and `start` without a launcher simply opens the screen. Callers that rely on `onActivityResult` should be able to pass an optional request code to either function and receive the result there, so they can react to the payment. Existing Kotlin and Java calls must behave as they do now.

Today `launch` builds the intent and hands it to `activity.startActivity`, so the activity is never told how the payment screen ended. `start` does better only when it receives a launcher. With `launcher` null it falls back to `context.startActivity(intent)`, even when the context is an `Activity` that could receive a result. The comment on `start` speaks of a result coming back to the caller, so the payment screen probably sets one, but what it puts there still has to be checked in that screen.

I want both functions to accept a request code, because an activity built around `onActivityResult` has no launcher to offer. Requiring every such caller to register one would also exclude plain `android.app.Activity` subclasses, which lack that registration API. Callers could combine `buildIntent` with their own `startActivityForResult` call, but then each would repeat the starting logic that this object exists to hold. I make the code a nullable `Int` defaulting to null, placed last in both parameter lists. Null then plainly means that no result is wanted, and no magic negative number is needed.

Compatibility is the part to be careful with. `CustomPaymentForGpsActivity` calls `launch` with four arguments, and that call has to keep compiling and keep using `startActivity`. A Kotlin default covers such source calls, but Java callers and already compiled code need the shorter signatures to exist, so both functions also need `@JvmOverloads`. The parameter types and their order stay as they are.

In `start` the launcher keeps priority: if one is given, the request code is ignored, since the result already has a route back. Without a launcher, an `Activity` context goes through the same private helper as `launch`. Any other context still gets `FLAG_ACTIVITY_NEW_TASK` and a plain `startActivity`, because it has no `onActivityResult`; the comment should say so. That includes a `ContextWrapper` around an activity, which is not itself an `Activity`. A null context without a launcher still returns quietly. A negative code reaches `startActivityForResult`, which the platform treats as a request for no result, so I add no check of my own.

Take `launch(activity, type, ids, 250)`: it calls `startActivity` now and will still do so. With 41 as a fifth argument, which is not accepted at present, it will call `startActivityForResult(intent, 41)`, and the activity receives 41 in `onActivityResult`. Likewise `start` with an activity, a null launcher and code 41 will deliver the result, whereas the same call with the application context only opens the screen in a new task. Tests should pin down those cases, the launcher taking precedence over a request code, and the calls without a code still using `startActivity`.

@@ -34,18 +34,30 @@
         paymentReason?.let { putExtra(PgActivityKeys.paymentReasonKey(), it) }
     }
 
-    /** Starts the payment flow from [activity]; nothing happens without one. */
+    /**
+     * Starts the payment flow from [activity]; nothing happens without one. With a [requestCode]
+     * the result comes back to the activity's onActivityResult.
+     */
     @JvmStatic
-    fun launch(activity: Activity?, paymentType: String?, ids: ArrayList<String?>?, amount: Int) {
+    @JvmOverloads
+    fun launch(
+        activity: Activity?,
+        paymentType: String?,
+        ids: ArrayList<String?>?,
+        amount: Int,
+        requestCode: Int? = null
+    ) {
         activity ?: return
-        activity.startActivity(buildIntent(paymentType, ids, amount.toDouble()))
+        startFrom(activity, buildIntent(paymentType, ids, amount.toDouble()), requestCode)
     }
 
     /**
      * Starts the payment flow through [launcher] so its result comes back to the caller; without a
-     * launcher it is started from [context] directly.
+     * launcher it is started from [context] directly. In that case a [requestCode] brings the result
+     * back to onActivityResult if the context is an activity; any other context gets no result.
      */
     @JvmStatic
+    @JvmOverloads
     fun start(
         context: Context?,
         paymentType: String?,
@@ -53,15 +65,27 @@
         amount: Double,
         orderId: String?,
         paymentReason: String?,
-        launcher: ActivityResultLauncher<Intent>?
+        launcher: ActivityResultLauncher<Intent>?,
+        requestCode: Int? = null
     ) {
         val intent = buildIntent(paymentType, ids?.let { ArrayList<String?>(it) }, amount, orderId, paymentReason)
         if (launcher != null) {
             launcher.launch(intent)
+        } else if (context is Activity) {
+            startFrom(context, intent, requestCode)
         } else {
             context ?: return
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
     }
+
+    /** Starts [intent] from [activity], for a result if there is a [requestCode]. */
+    private fun startFrom(activity: Activity, intent: Intent, requestCode: Int?) {
+        if (requestCode != null) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            activity.startActivity(intent)
+        }
+    }
 }
